DeleteStrangeView should treat a selection count of 0 or less as "nothing selected". Today onAllCheckState(true, 0), which a host can easily send for an empty list, paints the delete label in the active colour and marks the select-all icon as selected. A tap on delete calls deleteBack whatever the count is.

With no items selected, the bar should look unselected, getAllCheckState should return false, and delete taps should not reach the host. The same should hold for delete taps before the host has reported any selection. Select-all taps and every state with a positive count must behave as they do now.

The bar receives its whole selection state through onAllCheckState, as a flag isChecked and a count checkNum. At present these two values are used independently. The text colour and the icon's selected flag follow isChecked, while only the "(n)" suffix looks at checkNum. Nothing reconciles them, so a contradictory pair is drawn as it arrives.

The contradictory pair is easy to produce. A host that computes "all selected" by comparing the number of selected items with the list size gets 0 == 0 for an empty list, and an all-match check over an empty collection is also true. The bar sits in the message list layout as dsvView, and a message list can plausibly become empty, for example right after everything in it has been deleted. Whether the fragment there really sends this pair still has to be checked, but the view accepts it either way.

Take onAllCheckState(true, 0). Under the present lines the label gets R.color.FF3541, the text is the bare text_delete string, and ivAllCheck.isSelected becomes true. The user sees an active delete button and a ticked select-all icon with nothing behind them. Under the new lines isAllChecked is true && false, so the label gets R.color.color_de000000, the text is still the bare string, and the icon is not selected.

The wrong flag also leaks back to the host. getAllCheckState reads the icon, so after that call it returns true. If a host uses it to decide what a select-all tap should do, it would probably take the next tap as "deselect", although nothing is selected. Returning false for an empty selection makes that next tap mean "select", which is what the user expects once items have arrived.

The second half of the problem is the tap itself. The tv_delete branch of onClick calls deleteBack regardless of the count, so the host can be asked to delete an empty selection. The view is already told the number but forgets it once the label is drawn. I therefore need to keep it, and a private mCheckNum with a small hasCheckedItem property on top gives the drawing code and the click handler one shared definition of "nothing selected".

I considered disabling tvDelete through isEnabled instead of checking in onClick. That changes more than the tap: getCancelText hands the same TextView to the host, and a disabled state could also alter how its background is drawn. Parsing the count back out of the label text would be worse, because the label is a localised string. A check in onClick leaves the view's own properties alone and stops exactly the call that makes no sense.

I also considered throwing on an inconsistent pair. That would turn a harmless empty list into a crash, and the present code already tolerates a count of 0 or less by dropping the suffix. Extending that tolerance to the colour, the icon and the tap is the consistent choice. Negative counts need no branch of their own, since hasCheckedItem tests for greater than 0, so onAllCheckState(true, -1) ends in the same state as onAllCheckState(true, 0).

States with a positive count must not move. For onAllCheckState(true, 3) the label stays in R.color.FF3541 and ends in "(3)", the icon is selected, and a delete tap calls deleteBack. For onAllCheckState(false, 3) the label keeps R.color.color_de000000 and the "(3)" suffix, the icon stays unselected, and delete still works. One could argue that a partial selection deserves the active colour too, but that is a design question and not this edge case, so I leave it.

The start needs a decision as well. Before the first onAllCheckState call mCheckNum is 0, so delete taps are dropped. I think this is right, because the host has not yet said that anything is selected. The cost is that a host which never reports a positive count would no longer receive delete taps. Such a host would also be showing a label without a count today, so I consider it unlikely, but the fragment's calls should be checked for it, including whether it reports the count after single-item taps.

Several comments become false with this behaviour and have to follow it. The one on onAllCheckState says that the colour follows isChecked alone, and the one on getCancelText says that taps on that view call deleteBack. The comment on onClick warns that an unregistered callback throws a NullPointerException. That still holds for select-all and for delete with a selection, because the !! stays, but a delete tap with nothing selected now returns before deleteBack is read.

A test should pin down the pair (true, 0): the label colour, the bare text, getAllCheckState returning false, and a click on tvDelete that leaves a counting deleteBack at zero. It should repeat the click check on a fresh view and after (true, -1). A sequence of (true, 3) followed by (true, 0) is worth having too, since it shows that the stored count is replaced and delete stops firing. Finally, (true, 3) and (false, 3) should each deliver exactly one deleteBack call per click, and a select-all click should reach allCheckCallBack even at count 0.

@@ -3,6 +3,11 @@
  * callbacks. The host pushes the selection state back in through onAllCheckState. The view never
  * changes its own state on a tap, so the select-all icon and the delete label change only when the
  * host calls onAllCheckState after handling a callback.
+ *
+ * A count of 0 or less means that nothing is selected. The bar then takes its unselected look, even
+ * if the host says at the same time that everything is selected, as can happen with an empty list.
+ * Taps on the delete button are not passed on while nothing is selected, which includes the time
+ * before the first onAllCheckState call. Taps on the select-all row are always passed on.
  */
 package com.video.videochat.view
 
@@ -18,6 +23,17 @@
 
     lateinit var mViewBind: ViewDeleteStrangeBinding
     lateinit var mContext: Context
+
+    /**
+     * The count from the last onAllCheckState call, or 0 before the first one.
+     */
+    private var mCheckNum = 0
+
+    /**
+     * Whether there is anything to delete. Both the look of the bar and the delete tap rely on it.
+     */
+    private val hasCheckedItem: Boolean
+        get() = mCheckNum > 0
 
     constructor(context: Context) : this(context, null)
 
@@ -40,12 +56,16 @@
     }
 
     /**
-     * Returns the tvDelete TextView, the same view whose taps call deleteBack.
+     * Returns the tvDelete TextView, the same view whose taps call deleteBack while at least one
+     * item is selected.
      */
     fun getCancelText(): TextView {
         return mViewBind.tvDelete
     }
 
+    /**
+     * Called for a tap on the delete button, but only if the last reported count is above 0.
+     */
     var deleteBack: (() -> Unit)? = null
     fun onDeleteCallBack(deleteCallBack: (() -> Unit)?) {
         deleteBack = deleteCallBack
@@ -57,32 +77,41 @@
     }
 
     /**
-     * Reads the select-all icon's selected flag, which only onAllCheckState sets.
+     * Reads the select-all icon's selected flag, which only onAllCheckState sets. It is false
+     * whenever the last reported count is 0 or less.
      */
     fun getAllCheckState(): Boolean {
         return mViewBind.ivAllCheck.isSelected
     }
 
     /**
-     * The colour follows isChecked alone and the count suffix follows checkNum alone. With
-     * checkNum 3 the label reads the text_delete string plus "(3)"; with 0 or less it reads the
-     * bare string.
+     * checkNum is the number of selected items. With 0 or less nothing is selected, so isChecked
+     * is ignored and both the label colour and the icon are the unselected ones. With a positive
+     * checkNum the colour and the icon follow isChecked alone.
+     *
+     * The count suffix follows checkNum alone. With checkNum 3 the label reads the text_delete
+     * string plus "(3)"; with 0 or less it reads the bare string.
      */
     fun onAllCheckState(isChecked: Boolean, checkNum: Int) {
+        mCheckNum = checkNum
+        // An empty list can count as fully checked, but there is nothing to delete in it.
+        val isAllChecked = isChecked && hasCheckedItem
+
         mViewBind.tvDelete.setTextColor(
-            if (isChecked) resources.getColor(R.color.FF3541) else resources.getColor(
+            if (isAllChecked) resources.getColor(R.color.FF3541) else resources.getColor(
                 R.color.color_de000000
             )
         )
 
         mViewBind.tvDelete.text =
-            resources.getString(R.string.text_delete) + if (checkNum > 0) "(" + checkNum + ")" else ""
-        mViewBind.ivAllCheck.isSelected = isChecked
+            resources.getString(R.string.text_delete) + if (hasCheckedItem) "(" + checkNum + ")" else ""
+        mViewBind.ivAllCheck.isSelected = isAllChecked
     }
 
     /**
-     * Both callbacks are read with !!, so they must be registered before the user can tap, or the
-     * tap throws a NullPointerException.
+     * A delete tap is dropped while nothing is selected. Apart from that, both callbacks are read
+     * with !!, so they must be registered before the user can tap, or the tap throws a
+     * NullPointerException.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -90,7 +119,9 @@
                 allCheckCallBack!!.invoke()
             }
             R.id.tv_delete -> {
-                deleteBack!!.invoke()
+                if (hasCheckedItem) {
+                    deleteBack!!.invoke()
+                }
             }
         }
     }
